Closing a multipage TIFF whose channel was never opened, or has already been garbage collected, currently opens the file just to close it again. Closing should only release a channel that still exists and otherwise leave the file alone, so cleanup cannot touch the disk or run into an open failure.

close() gets its container from getFileChannelContainer(), the same lookup used to obtain a channel for work. That lookup tries fileChannelContainerStrongRef, then fileChannelContainerRef, and if both give nothing it constructs a new FileChannelContainer on the file. That last step is right for someone who wants to read or write, but wrong for close(), whose own comment admits it may open the file only to close it. The reopened container is also not the one that was collected, so closing it releases nothing that was held before.

The two needs differ only in that final step, so I want the lookup of the two references to stand alone, with the opening left in getFileChannelContainer(). close() then uses the lookup alone, and its existing null check finally has an ordinary case to cover. A flag parameter on getFileChannelContainer() would also work, but it would make every call spell out a choice that only close() cares about. Clearing the references in close() is a separate question about use after closing, and I leave it alone.

Take an object on which no channel was ever requested: both references are null. Today close() constructs a FileChannelContainer for the file and closes it at once; if the file has been deleted meanwhile, that is an open attempt on a missing path. With the new lookup the result is null and close() returns without touching the file. If instead the strong reference holds container A, both versions find A and close it. The same holds when only the weak reference still reaches A, which matters because the writer calls finish() before super.close().

One effect follows: closing an unopened object no longer stores a weak reference to a closed container, so a later request for a channel opens the file normally instead of possibly meeting that closed one. I keep the strong reference in a local before testing it, as the present code does, so that a concurrent finish() cannot null it between test and return. A test should close an unused object on a nonexistent path and check that no file appears, and should also check that a channel obtained earlier is closed after close(), both with and without finish() first.

@@ -97,10 +97,7 @@
    */
   private FileChannelContainer getFileChannelContainer()
   {
-    FileChannelContainer fileChannelContainerLoc = fileChannelContainerStrongRef;
-    if(fileChannelContainerLoc == null) {
-      fileChannelContainerLoc = fileChannelContainerRef == null ? null : fileChannelContainerRef.get();
-    }
+    FileChannelContainer fileChannelContainerLoc = getOpenedFileChannelContainer();
     if(fileChannelContainerLoc == null) {
       try {
         fileChannelContainerLoc = new FileChannelContainer(file);
@@ -124,11 +121,24 @@
   }
 
   /**
-   * May open the file only to close it if the channel had already been collected.
+   * Prefers the strong reference, then the weak one. Gives null when neither holds a container
+   * and never opens the file.
+   */
+  private FileChannelContainer getOpenedFileChannelContainer()
+  {
+    FileChannelContainer fileChannelContainerLoc = fileChannelContainerStrongRef;
+    if(fileChannelContainerLoc == null && fileChannelContainerRef != null) {
+      fileChannelContainerLoc = fileChannelContainerRef.get();
+    }
+    return fileChannelContainerLoc;
+  }
+
+  /**
+   * Does nothing if the channel was never opened or had already been collected.
    */
   public void close() throws IOException
   {
-    final FileChannelContainer fileChannelContainer = getFileChannelContainer();
+    final FileChannelContainer fileChannelContainer = getOpenedFileChannelContainer();
     if(fileChannelContainer != null) {
       fileChannelContainer.close();
     }
